The startup tests for MstApplication say too little when they fail, and two of their checks can pass without proving anything. The binding test stops at the first Koin binding that does not resolve, so other broken ones stay hidden until the next run. The channel check names no missing channel and passes if the list of expected ids is empty. The token-expiry check never rules out that the toast was already up. Have one run report every broken binding, test channels and token expiry independently, and let neither pass for the wrong reason. Keep every existing check.

These tests guard what MstApplication's onCreate leaves behind, so their value lies in two things: failing when startup is broken, and saying which part is broken. The binding test is a run of nine assertNotNull calls, each around a koin.get. When Koin cannot resolve a type it throws from get, so the first bad binding ends the test and the remaining lines never execute. A mistake in a module tends to break several bindings at once, because services are probably built from shared clients and Retrofit instances, and the present layout shows only the first casualty.

Suppose both Gson and the Retrofit named "IvyRetrofit" fail to resolve. Today the test dies at koin.get<Gson>(), and nothing is learned about IvyRetrofit until Gson is repaired and the test runs again. I want that same state to give one failure with two entries, one beginning with "Gson:" and one beginning with "IvyRetrofit:", each followed by the exception that was thrown.

To get there I put the lookups into a map from a label to a lambda that performs the koin.get. Each lambda runs inside runCatching, and whatever it throws becomes a line in a list that must be empty at the end. I keep assertNotNull inside the runCatching block, so the original check still applies to every binding; an AssertionError is a Throwable, so it is collected like any other failure. The lambdas keep the explicit type arguments and the named qualifiers exactly as they are now, so the same nine bindings are requested in the same order, since mapOf preserves insertion order.

I consider a list of class and qualifier pairs passed to a non-reified lookup, which would be shorter. That relies on a Koin overload these tests do not use yet, whereas the reified get is already called here in just this form. JUnit's ErrorCollector would also work, but it needs a rule on the class for the sake of one test, and the labels would still have to be attached by hand. The cost of my choice is that the collected text holds each exception's own description and not its stack trace. For a test that answers which bindings are broken, I accept that.

The second test covers two unrelated duties under one name. The channel assertion comes first, so a missing channel prevents the token-expiry part from running at all. Splitting it into two tests makes each result independent. Both halves need only the application, which each test can fetch for itself from RuntimeEnvironment, so the split requires no shared state.

The channel check itself has two weaknesses. It is a bare assertTrue over containsAll, so a failure says nothing about which id is absent. And containsAll of an empty set is always true, so an emptied mst_notificationChannelIds array would let the test pass with no channel created. With expected ids "a" and "b" and a manager that holds only "a", the present line fails without a message. Subtracting the actual ids from the expected ones and comparing the remainder with an empty set fails with "b" in the message. A separate assertion that the ids are not empty closes the other hole. Extra channels in the manager must remain acceptable, and they do, because only the expected ids are examined.

The token-expiry check looks for the toast once, after RxBus.publish and an idle of the main looper. If LoginActivity showed the same text during its own setup, the check would pass even with the event going nowhere. I therefore idle the looper before publishing as well and assert that the toast has not been shown yet. That first idle matters: without it, a toast queued by setup would still be pending at the negative check and would then surface in the later idle, looking like a response to the event. The final positive assertion keeps its meaning, and now it can only be satisfied by something that happens after the first check.

I also think about asserting that the unqualified ApiService and the one named "IndependentApiService" are different objects. The existing comment only demands that each binding resolves on its own, and whether they may share an instance is a decision for the modules, so I leave that out.

The opening comment of the file describes a first and a second test, which stops being true with the split, so it has to describe three. The imports need assertEquals and assertFalse. What the tests should pin down afterwards is that all broken bindings appear in one failure, that a missing channel is named, that an empty id array is an error, and that the expiry toast follows the event and does not precede it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric creates the manifest's MstApplication before each test, so onCreate has already run
  * when a test body starts. The tests then only read the state it left behind: the first resolves
- * bindings from the global Koin container, by type or by qualifier name. The second checks the
- * notification channels and the token-expiry event that travels over RxBus. Stopping Koin after
- * each test lets the next application start it again.
+ * bindings from the global Koin container, by type or by qualifier name, and reports all that fail
+ * together. The second checks the notification channels, the third the token-expiry event that
+ * travels over RxBus. Stopping Koin after each test lets the next application start it again.
  */
 package com.ixrodor
 
@@ -16,6 +16,8 @@
 import android.app.NotificationManager
 import android.os.Looper
 import com.ixrodor.features.login.LoginActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,33 +51,54 @@
         // MstApplication's onCreate.
         assertTrue(app is MstApplication)
         val koin = GlobalContext.get()
-        assertNotNull(koin.get<ApiService>())
-        // ApiService is bound twice, once without a qualifier and once as "IndependentApiService",
-        // and each binding must resolve on its own.
-        assertNotNull(koin.get<ApiService>(named("IndependentApiService")))
-        assertNotNull(koin.get<Gson>())
-        assertNotNull(koin.get<OkHttpClient>(named("IndependentOKHttpClient")))
-        assertNotNull(koin.get<Retrofit>(named("IvyRetrofit")))
-        assertNotNull(koin.get<IvyApiService>(named("IvyApiService")))
-        assertNotNull(koin.get<ChatApiService>(named("ChatApiService")))
-        assertNotNull(koin.get<ChatApiService>(named("ChatRefreshTokenApiService")))
-        assertNotNull(koin.get<com.ixrodor.api.ApiHelper.Companion>())
+        val bindings = mapOf<String, () -> Any?>(
+            "ApiService" to { koin.get<ApiService>() },
+            // ApiService is bound twice, once without a qualifier and once as
+            // "IndependentApiService", and each binding must resolve on its own.
+            "IndependentApiService" to { koin.get<ApiService>(named("IndependentApiService")) },
+            "Gson" to { koin.get<Gson>() },
+            "IndependentOKHttpClient" to { koin.get<OkHttpClient>(named("IndependentOKHttpClient")) },
+            "IvyRetrofit" to { koin.get<Retrofit>(named("IvyRetrofit")) },
+            "IvyApiService" to { koin.get<IvyApiService>(named("IvyApiService")) },
+            "ChatApiService" to { koin.get<ChatApiService>(named("ChatApiService")) },
+            "ChatRefreshTokenApiService" to { koin.get<ChatApiService>(named("ChatRefreshTokenApiService")) },
+            "ApiHelper.Companion" to { koin.get<com.ixrodor.api.ApiHelper.Companion>() }
+        )
+        // Koin throws on a binding it cannot resolve. Every binding is tried before the verdict, so
+        // one run names all that fail.
+        val failures = bindings.mapNotNull { (name, resolve) ->
+            runCatching { assertNotNull(resolve()) }.exceptionOrNull()?.let { "$name: $it" }
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
-    fun onCreateMakesTheNotificationChannelsAndHandsTokenExpiryToTheScreen() {
+    fun onCreateMakesTheNotificationChannels() {
         val app = RuntimeEnvironment.getApplication()
-        // The expected ids come from a string-array resource; containsAll lets the manager hold
-        // extra channels as well.
+        // The expected ids come from a string-array resource; only missing ids count, so the
+        // manager may hold extra channels as well.
         val ids = app.resources.getStringArray(com.ixrodor.nepal.R.array.mst_notificationChannelIds).toSet()
+        // With no expected ids the comparison below would pass without a single channel.
+        assertTrue("mst_notificationChannelIds is empty", ids.isNotEmpty())
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
-        assertTrue(channels.map { it.id }.containsAll(ids))
+        val missing = ids - channels.map { it.id }.toSet()
+        assertEquals("missing channels", emptySet<String>(), missing)
+    }
+
+    @Test
+    fun onCreateHandsTokenExpiryToTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val expired = app.getString(com.ixrodor.nepal.R.string.token_expired)
 
         // A set-up LoginActivity is on screen when the event is published. Idling the main looper
         // then runs the work queued on it, the toast included, before the check.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // The screen's own start must not show the toast, or the last check would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(expired))
+
         RxBus.publish(null, "TOKEN_EXPIRE")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.showedToast(app.getString(com.ixrodor.nepal.R.string.token_expired)))
+        assertTrue(ShadowToast.showedToast(expired))
     }
 }
